The full-screen message image viewer repeats itself. The back arrow and the swipe-down gesture each carry their own copy of the code that closes the screen, and the row of page dots is styled in two passes that both have to agree. Please tidy this so that each of these things is decided in one place and the screen is easier to change safely.

Dots, colours, sizes, status bar and closing must look and behave as they do now. One difference is fine: a starting position outside the image range should no longer crash the dot drawing.

The weakest part here is bottomProgressDots. It makes an array of ImageViews, walks it to create every dot as a grey circle, and then, after the loop, goes back to one element to set the same drawable again and replace its colour filter. Meanwhile the size of that element is already decided inside the loop, by the check on currnet_position. So what makes a dot the current one is settled in two separate spots: twenty pixels in the loop, accent colour behind a length check at the end.

That split is the real cost. Someone who wants a different look for the active dot has to find both spots, and someone who changes the drawable has to change it twice or get a row where one circle differs from the rest. The array exists only so that the second pass can find the view again. If a dot is styled completely when it is created, neither the array nor the second pass has a reason to exist, and the emptiness guard goes with them.

I therefore want a small method, createDot, that takes whether the dot is the current one and returns a finished ImageView. It picks the size and the colour resource from that flag and applies the shared margins and drawable once. bottomProgressDots then only clears the row and adds maxStep dots, passing i == currnet_position for each. Reading it tells me how many dots there are, and reading createDot tells me what each looks like.

Take three images with the second one open, so maxStep is 3 and currnet_position is 1. The present code creates dots of 15, 20 and 15 pixels, tints all three grey_300, and then retints the middle one with accent_color. The new code creates the first with the flag false, giving 15 pixels and grey_300, the second with the flag true, giving 20 pixels and accent_color, and the third like the first. All have margins of 10 on each side and circle_shape as their image, so the finished row is identical.

With no images, maxStep is 0. Today the row is cleared, the loop does nothing, and the check on dots.length keeps the empty array from being indexed. In the new form the row is cleared and the loop does nothing, and there is nothing left that could be indexed, so the result is the same empty row without a special case.

The one input that behaves differently is a position outside the range. With 3 images and a position of 5, the present loop adds three grey 15 pixel dots and then reads dots[5], which throws an ArrayIndexOutOfBoundsException. The new loop never finds a match, so it leaves three grey dots with no accent. The pager probably clamps the requested item and reports the page it really selects, in which case the callback then draws the right highlight. I could keep the exception by checking the index explicitly, but preserving a crash over a decorative row makes no sense, so I accept this difference openly.

The second argument of bottomProgressDots also goes. Both calls pass maxStep, and the parameter has the same name as the value the fragment already holds, so it hides that value inside the method while always being equal to it. Reading maxStep directly leaves each call with the only thing that varies, the page. The method is private, so no other class is affected by its signature.

An alternative is to keep the dot views alive and restyle just the two that change when the page moves. That would save some allocation, but it brings state to keep in step with the row, and it is a performance change rather than a simplification. The row holds one small view per image, so rebuilding it on a page change is probably cheap enough, and I leave that approach alone.

Closing the screen is the other clear duplicate. The back arrow's click handler and onSwipeDownToClose both pop the activity's support fragment back stack, and the comment in the click handler has to point to the other one to say that they match. I want a private closeScreen that both call. The comment then becomes unnecessary, because the shared call says the same thing and cannot go stale.

The two copies are not quite letter for letter equal: the arrow goes through getActivity and the swipe through requireActivity. While the fragment is attached, both give the same activity. When it is detached, the first leads to a NullPointerException and the second to an IllegalStateException that says what is wrong. Neither handler works in that state, so I use requireActivity for both and keep the clearer failure. I do not turn it into a silent return, since that would be new behaviour nobody asks for.

The page callback carries two overrides, onPageScrolled and onPageScrollStateChanged, that do nothing except call super, and a comment is needed to explain that only onPageSelected matters. Leaving them out means the inherited methods run directly, which is what happens already. The explicit bottomProgressDots call after setCurrentItem stays. I would have to check that the pager always reports the first page before relying on the callback alone, and drawing the same row twice is harmless.

The status bar setup has a smaller version of the same habit. It casts getActivity to Activity, which is needless because a fragment's activity already is one, and then asks for the window twice. Holding the Window in a local lets the two settings read as two settings. The same two layout flags are combined, and the same black is applied, in the same order. This swaps the Activity import for Window. In initToolbar I also join the declaration of imgToolbarBack to its lookup, since I am working in that method anyway and the split says nothing.

I keep the click and swipe listeners as anonymous classes. Lambdas would be shorter, but that is a question of style, and for the swipe listener it depends on how OnImageSwipeListener is declared, which I would need to check first. The callers are unaffected: FragmentMessages creates the fragment through its no-argument constructor, and MessagesTest waits for a fragment of this type to be shown. Neither touches the private methods I am reshaping.

For tests, the valuable checks are on the finished row. With three images opened at position 1, the row should have three children whose layout widths are 15, 20 and 15, and only the middle one should carry the accent filter. After moving to the last page the widths should be 15, 15 and 20, which proves that the old row is cleared first. An empty list should give no children, and a starting position of 5 with three images should open without an exception. Pressing the back arrow and triggering the swipe should each pop exactly one back stack entry.

@@ -4,17 +4,17 @@
  * current page. onCreateView inflates the layout once and caches it, reads the arguments, then
  * sets up the back button, the pager and the status bar. The dots are drawn once for the starting
  * page and redrawn by the pager's page-selected callback, always using maxStep, the image count.
- * Both the back arrow and the adapter's swipe-down event close the screen by popping the
- * activity's fragment back stack.
+ * Both the back arrow and the adapter's swipe-down event close the screen through closeScreen,
+ * which pops the activity's fragment back stack.
  */
 package com.ixvotix.shams_alasel.features.message_feature;
 
-import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,28 +80,31 @@
 
 
     private void initToolbar() {
-        ImageView imgToolbarBack;
-
-        imgToolbarBack = view.findViewById(R.id.imgToolbarBack);
+        ImageView imgToolbarBack = view.findViewById(R.id.imgToolbarBack);
         imgToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same close path as the swipe-down handler below: pop the activity's back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeScreen();
             }
         });
 
     }
 
+    /**
+     * The single way out of this screen, shared by the back arrow and the swipe-down gesture:
+     * pops the activity's fragment back stack.
+     */
+    private void closeScreen() {
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
     private void initStatuesBar() {
         // The layout flags let content draw behind the status bar, and the bar is then coloured
         // black to match the full-screen viewer.
-        Activity activity = (Activity) getActivity();
-        activity.getWindow().
-                getDecorView().
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().
-                setStatusBarColor(getResources().getColor(R.color.black));
+        Window window = requireActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(getResources().getColor(R.color.black));
 
     }
 
@@ -109,23 +112,12 @@
         adapterPagerFullScreenImage = new AdapterPagerFullScreenMessageImage(getContext(), images);
 
         viewPagerFullScreenImage.setAdapter(adapterPagerFullScreenImage);
-        // Of the three overrides, only onPageSelected does work: it redraws the dots for the new
-        // page.
+        // Redraws the dots for the new page.
         viewPagerFullScreenImage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                bottomProgressDots(position, maxStep);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                bottomProgressDots(position);
             }
         });
 
@@ -133,43 +125,43 @@
         // drawn for that page on the next line; later page changes redraw them through
         // onPageSelected.
         viewPagerFullScreenImage.setCurrentItem(position, false);
-        bottomProgressDots(position, maxStep);
+        bottomProgressDots(position);
         adapterPagerFullScreenImage.setOnImageSwipeListener(new AdapterPagerFullScreenMessageImage.OnImageSwipeListener() {
             @Override
             public void onSwipeDownToClose() {
-                requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen();
             }
         });
     }
 
     /**
-     * Rebuilds every dot from scratch on each call: clears the container, adds maxStep grey
-     * circles, makes the current one 20 px and the rest 15 px with 10 px margins, then tints the
-     * current one in the accent colour. Example: maxStep 3 and currnet_position 1 give dots of 15,
-     * 20 and 15 px, with the middle one accented. Sizes are raw pixels, not dp.
+     * Rebuilds the dot row from scratch on each call: clears the container, then adds maxStep dots
+     * with the one at currnet_position marked as current. Example: maxStep 3 and currnet_position 1
+     * give dots of 15, 20 and 15 px, with the middle one accented. A position outside the row
+     * marks no dot.
      */
-    private void bottomProgressDots(int currnet_position, int maxStep) {
-        ImageView[] dots = new ImageView[maxStep];
+    private void bottomProgressDots(int currnet_position) {
         layoutFullScreenImagesDots.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(getContext());
-            int width_height = 15;
-            if (i == currnet_position) {
-                width_height = 20;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(width_height, width_height));
-            layoutParams.setMargins(10, 10, 10, 10);
-            dots[i].setLayoutParams(layoutParams);
-            dots[i].setImageResource(R.drawable.circle_shape);
-            dots[i].setColorFilter(getResources().getColor(R.color.grey_300), PorterDuff.Mode.SRC_IN);
-            layoutFullScreenImagesDots.addView(dots[i]);
-        }
-
-        // Skips tinting when there are no images, so an empty array is never indexed. Otherwise
-        // currnet_position must lie between 0 and maxStep - 1.
-        if (dots.length > 0) {
-            dots[currnet_position].setImageResource(R.drawable.circle_shape);
-            dots[currnet_position].setColorFilter(getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < maxStep; i++) {
+            layoutFullScreenImagesDots.addView(createDot(i == currnet_position));
         }
     }
+
+    /**
+     * Creates one finished dot: 20 px in the accent colour for the current page, 15 px in grey for
+     * any other, both with 10 px margins. Sizes are raw pixels, not dp.
+     */
+    private ImageView createDot(boolean isCurrent) {
+        int width_height = isCurrent ? 20 : 15;
+        int colorId = isCurrent ? R.color.accent_color : R.color.grey_300;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width_height, width_height);
+        layoutParams.setMargins(10, 10, 10, 10);
+
+        ImageView dot = new ImageView(getContext());
+        dot.setLayoutParams(layoutParams);
+        dot.setImageResource(R.drawable.circle_shape);
+        dot.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+        return dot;
+    }
 }
